The XML handling of the 3D line plot's extra settings is repetitive and hard to follow. The tag and attribute names are scattered as string literals through the reader and the writer. The "system default" thickness of -1 is spelled out separately in the field and in the writer. The Line3DAttr parsing and writing sit inline inside the general readXML and writeXML bodies. Please tidy this so each name and the default are stated once, and the attribute reading and writing are easy to see as a pair. The stored XML and the read-back behaviour must stay exactly as they are today.

Today readXML lets the parent read first. Then, for a child node, it checks the tag name against two literals with two independent if statements. A "Projection" tag replaces the projection. A "Line3DAttr" tag reads "seriesIntervalPercent" and "deep" if they are present and leaves them unchanged if they are absent. writeXML mirrors this. It opens "Line3DPlot", writes the parent content, opens "Line3DAttr", always writes seriesIntervalPercent, writes deep only when getDeep() is not -1, closes the tag, and then writes the projection.

The weakness is that the reader and the writer share a small vocabulary but never state it. "Line3DAttr", "seriesIntervalPercent" and "deep" each appear as raw literals in both methods. The -1 sentinel appears in the field initialiser and again in the writer's omit check, and only a comment ties the two together. A typo in one literal, or a default changed in only one place, would silently break the round trip. Nothing in the code would flag it. The attribute parsing also sits three levels deep inside readXML, which makes the "absent keeps the old value" rule harder to see than it needs to be.

I plan to state the names once as private constants. Those are the plot tag, the attribute tag, the projection tag and the two attribute names. I also want a DEFAULT_DEEP constant of -1. The field initialises from DEFAULT_DEEP, and the writer compares against it. The javadoc on the field describes the sentinel and the omit rule, so it moves onto the constant, reworded so it stays true. The inline Chinese comment on the field still says -1 is the system default, and that stays correct.

Next, the Line3DAttr handling moves into two private helpers, readLine3DAttr and writeLine3DAttr, which sit right after the methods that call them. readXML becomes a short dispatch: the Projection branch, then an else-if for the attribute tag that delegates. Turning the second if into an else-if changes nothing, because one tag name cannot equal both constants. Inside the read helper I keep the direct field assignment for seriesIntervalPercent and the setDeep call for deep, exactly as they are today. Switching the first one to the setter would be a behaviour change if a subclass overrides it, and that is not the purpose here. The comment about NumberFormatException escaping readXML moves with the parsing and still holds, since the helper does not catch anything.

writeXML keeps its order. It opens the plot tag, runs super.writeXML, writes the attribute element through the helper, then writes the projection when it is non-null, and closes. Its comment currently says that seriesIntervalPercent is always written. That sentence moves to the helper's javadoc, next to the code it describes, along with the note that deep is omitted at its default.

I considered a more generic table-driven approach that maps attribute names to getters and setters. For two attributes of different types, that adds more machinery than it removes. I also considered going through the setters everywhere for symmetry. As noted, that could alter behaviour for subclasses, so I leave it out.

Here are two concrete cases to check against. Say the plot has seriesIntervalPercent 0.2 and deep -1. Today the writer emits a Line3DAttr element with only seriesIntervalPercent set to 0.2, followed by the projection. After the change it emits the same element, because the check compares against DEFAULT_DEEP, which is -1. Reading that element back sets seriesIntervalPercent to 0.2 and leaves deep at its initial -1, both before and after. Now say deep is 5. The writer emits deep="5" today and will still do so, and reading it back calls setDeep(5) in both versions.

The edge cases are the ones already handled, and they must stay handled. A Line3DAttr element with neither attribute changes nothing. A malformed number still throws out of readXML. A null projection is still skipped on write. An unknown child tag is still ignored after the parent has had its turn.

Nothing outside the class needs to change. The stored format is untouched: tag names, attribute names, attribute order, and the rule for omitting deep are identical. That matters because the compatibility layer probably builds a fresh Line3DPlot and feeds old files through readXML. The constructor and the public accessors keep their signatures, so factory code that does new Line3DPlot() is unaffected.

A test should pin down the round trip. It should write plots with deep at -1 and at a positive value, compare the produced XML text with what is expected, and read that text into a new instance. The new instance must be equal to the original under equals. A second case should read a Line3DAttr element that carries only seriesIntervalPercent and check that deep remains -1.

@@ -36,11 +36,18 @@
 	private Projection projection = new Projection();
 
     private double seriesIntervalPercent = 0d;//序列间隔百分比
+	private static final String XML_TAG = "Line3DPlot";
+	private static final String ATTR_TAG = "Line3DAttr";
+	private static final String PROJECTION_TAG = "Projection";
+	private static final String SERIES_INTERVAL_ATTR = "seriesIntervalPercent";
+	private static final String DEEP_ATTR = "deep";
 	/**
-	 * -1 means the system default. writeXML omits the attribute for that value, so reading back a
-	 * file without a deep attribute keeps -1.
+	 * System default thickness. writeXML omits the deep attribute for that value, so reading back a
+	 * file without a deep attribute keeps it.
 	 */
-	private int deep = -1;//折线图厚度。-1为系统默认。
+	private static final int DEFAULT_DEEP = -1;
+
+	private int deep = DEFAULT_DEEP;//折线图厚度。-1为系统默认。
 	
 	public Line3DPlot(){
 		// Only the background differs from the parent defaults; projection, spacing and thickness
@@ -175,25 +182,29 @@
     		// Each call handles one child node. A Projection tag replaces the projection, and a
     		// Line3DAttr tag sets whichever attributes are present while leaving absent ones
     		// unchanged.
-    		if ("Projection".equals(tagName)){ // 读取投影信息         	  
+    		if (PROJECTION_TAG.equals(tagName)){ // 读取投影信息
     			projection = (Projection) reader.readXMLObject(new Projection());
-            }
-    		
-    		if ("Line3DAttr".equals(tagName)) {  
-    			String stmp = reader.getAttr("seriesIntervalPercent"); 
-    			if(stmp!=null) {
-	    			// A malformed number makes Double.parseDouble or Integer.parseInt throw
-	    			// NumberFormatException out of readXML.
-	    			seriesIntervalPercent = Double.parseDouble(stmp);
-    			} 
-    			
-    			String str = reader.getAttr("deep");   	   
-    			if(str != null){
-    				setDeep(Integer.parseInt(str));
-    			}
-    			
+    		} else if (ATTR_TAG.equals(tagName)) {
+    			readLine3DAttr(reader);
     		}
-            
+    	}
+    }
+
+    /**
+     * 读取Line3DAttr属性, 缺失的属性保持原值
+     * @param reader xml读取流
+     */
+    private void readLine3DAttr(XMLableReader reader) {
+    	String stmp = reader.getAttr(SERIES_INTERVAL_ATTR);
+    	if(stmp != null) {
+    		// A malformed number makes Double.parseDouble or Integer.parseInt throw
+    		// NumberFormatException out of readXML.
+    		seriesIntervalPercent = Double.parseDouble(stmp);
+    	}
+    	
+    	String str = reader.getAttr(DEEP_ATTR);
+    	if(str != null){
+    		setDeep(Integer.parseInt(str));
     	}
     }
     
@@ -202,21 +213,29 @@
      * @param writer xml写出流
      */
     public void writeXML(XMLPrintWriter writer) {
-    	writer.startTAG("Line3DPlot");
+    	writer.startTAG(XML_TAG);
         super.writeXML(writer);
         // Line3DAttr is written before the projection, both nested inside the Line3DPlot tag after
-        // the parent content. seriesIntervalPercent is always written.
-        writer.startTAG("Line3DAttr"); 
-        writer.attr("seriesIntervalPercent", seriesIntervalPercent); 
-        if(getDeep() != -1){
-        	writer.attr("deep", getDeep());
-        }
-        writer.end(); 
+        // the parent content.
+        writeLine3DAttr(writer);
         if(projection != null){
             projection.writeXML(writer); // 写出投影信息
         }
         
         writer.end();  
+    }
+
+    /**
+     * 写出Line3DAttr属性. seriesIntervalPercent is always written; deep is omitted at its default.
+     * @param writer xml写出流
+     */
+    private void writeLine3DAttr(XMLPrintWriter writer) {
+        writer.startTAG(ATTR_TAG);
+        writer.attr(SERIES_INTERVAL_ATTR, seriesIntervalPercent);
+        if(getDeep() != DEFAULT_DEEP){
+        	writer.attr(DEEP_ATTR, getDeep());
+        }
+        writer.end();
     }
     
     /**
